Opening a tunnel is coded three times over: once for password-protected key stores and twice for ID cards (saved PIN and PIN dialog). The three copies have already drifted apart. The key-store path connects without a proxy and gives up after ten seconds. Both ID card paths connect with no timeout, so an unreachable tunnel server can keep the card session and the PIN dialog waiting until the operating system gives up. No path closes the server socket when the connect or the handshake fails. Every key source should connect, fail and clean up the same way, while responses and error codes stay as they are.

Today createTunnel has three places that build an STPV1ClientHandshake and then open a tunnel. The key-store branch does it inside the PasswordHandler, the saved-PIN attempt does it inside the first IDCardPlugin.Callback, and the PIN dialog does it inside the callback run from the PINCodeHandler. Each copy passes the same first three handshake arguments: provider, random and a fresh X509TrustedCertificateProvider over tunnelRoots. Each also passes the same paramsProvider, finishMessageHandler and peerCertificateVerifier. Each creates a Client, opens a socket, calls openTunnel and turns the proxy address into a JsonTunnelAddressResponse with the same instanceof check. The only real difference between the key sources is the SharedKeyGenerator. One uses the unlocked private key through CipherUtil.makeSharedSecretKey. The card paths convert the server key with pki.makeXYFromPublicKey and let the applet run keyExchange.

The copies have drifted, and the drift matters. The key-store path creates its socket with Proxy.NO_PROXY and calls connect with a 10000 ms timeout. A comment there says the ID card paths use the plain Socket(host, port) constructor instead. That constructor connects with no timeout at all. The card callbacks run while IDCardPlugin.runCardCommand holds the reader, and the dialog variant runs while the PIN dialog is waiting. So a tunnel server that drops the SYN leaves the user staring at a frozen operation for as long as the operating system is willing to retry.

Take an example. Suppose a property maps the page's host to an address that accepts nothing, and the session is an ID card with a valid saved PIN. Under the present lines the saved-PIN callback sets showPinCodeDialog[0] to false, reads the certificate, and then blocks inside new Socket(host, port) until the OS connect timeout fires. Under the new lines the same call ends after 10000 ms with a SocketTimeoutException. The callback already turns that into a JsonRuntimeException named SocketTimeoutException, because showPinCodeDialog[0] is false by then. For a key-store session with the same address nothing changes: it already gives up after ten seconds.

The second weakness is shared by all three copies. If connect or openTunnel throws, the Socket that was just created is never closed anywhere in these lines. Client.openTunnel probably takes ownership only on success. A failed handshake, such as a server certificate whose general names do not include tunnelHost or a non-zero finish code, therefore leaves an open TCP connection behind until it is collected. In the dialog path the user may retry several times with a wrong or right PIN, and every failed handshake adds another orphan.

I could patch each copy: give the two card paths a NO_PROXY socket and a timeout, and wrap all three in try/finally. That would triple the same fix and keep the conditions for further drift. The code itself points to a better shape. Everything except the key generator is identical, so the construction and the opening belong in private methods of the plugin, and each branch only supplies what is specific to its key.

I plan four small private methods. The first builds the handshake from the params provider, a key generator, the finish handler and the verifier, and adds the provider, the SecureRandom and the trusted roots itself. The second opens the tunnel on a given address and returns the JsonResponse. The third and fourth produce the two kinds of SharedKeyGenerator: one for a CertificateKeyInfo, and one for a card certificate with its PKI and applet. Reading the user certificate from the card also appears twice in the same form, so a fifth helper takes a PKI and returns the X509Certificate. The ten-second timeout becomes a named constant next to random instead of a bare 10000 inside one branch.

The opening method creates the socket with Proxy.NO_PROXY and connects with the timeout, as the key-store branch does now. It then calls openTunnel inside a try whose finally closes the socket unless a flag says the tunnel opened. I use a flag instead of catching and rethrowing, so the method does not depend on which checked exceptions openTunnel declares. A failure to close is logged at FINE and swallowed, so the original exception is what the callers see. The callers' catch blocks stay exactly as they are: the key-store handler still stores a JsonRuntimeException in resp[0] only when resp[0] is null. The saved-PIN callback still converts errors only after PIN validation. The dialog callback still shows the message and returns false.

The proxy-address mapping moves into the opening method unchanged. An InetSocketAddress is split into getHostString and getPort, and anything else goes through toString. So a tunnel whose proxy endpoint is 127.0.0.1 on some local port still answers with that host and port, for every key source.

One behaviour changes for the card paths beyond the timeout. Proxy.NO_PROXY bypasses any SOCKS proxy that the JVM would otherwise apply to a plain Socket, for example through socksProxyHost. The key-store path already bypasses it. A tunnel that carries its own encryption should go directly to the address configured under the tunnel properties, and the task asks for the same connect behaviour on all paths, so I accept this. I will also state it in the comment so that nobody is surprised.

Resolution does not change in practice. getTunnelServerSocketAddress builds the address with new InetSocketAddress(host, port), which resolves at creation. Connecting that address directly is equivalent to the old getHostString/getPort round trip, and an unresolvable host still ends as an UnknownHostException from the connect.

The helpers declare throws Exception. Every call site sits inside a try that catches Throwable, or in the dialog callback inside a try that catches InvalidUserPINException first and then Throwable. So widening the declared type costs nothing, and the order of those catch clauses stays intact. The card key generator keeps generate declared with throws Exception, as now. The key-store one keeps the plain signature, because makeSharedSecretKey is already called without a checked exception.

Some things stay where they are. The PIN validation, the serial-number read and savePINCode remain in the callbacks. savePINCode still runs only after the tunnel helper has returned normally, so the comment about saving the PIN only after a successful handshake stays true. The comment in the key-store branch that contrasts its socket with the card paths becomes false and goes away. I will also correct the file header to say that every path opens the tunnel in the same way. No JSON codes, messages or handshake parameters change, and the destination byte is still produced by paramsProvider.

A test should pin down three things. First, a tunnel server address that never accepts connections, used with an ID card session, should fail within about the timeout instead of hanging. Second, a server that accepts the TCP connection and then fails the finish exchange should leave the client socket closed for the key-store path as well as the card path. Third, a successful tunnel should return the same host and port fields from all three paths, which is what callers such as TunnelPluginTest depend on today.

@@ -4,7 +4,8 @@
  * the tunnel host from the request origin, finds that host's tunnel server in system properties,
  * and then picks a key source by session type: a password-protected key store or an ID card. Each
  * path builds an STPV1 client handshake from shared pieces (trusted roots, a random cipher choice,
- * a host-name check on the server certificate and a finish-message exchange) and opens the tunnel.
+ * a host-name check on the server certificate and a finish-message exchange) and opens the tunnel
+ * the same way: directly, with a connect timeout, closing the socket if the tunnel does not open.
  * setProvider must run first, because it fills keyUtils and tunnelRoots, which the handshakes use.
  */
 package uz.yt.eimzo.kernel.plugin.tunnel;
@@ -143,6 +144,11 @@
 	 */
 	private Random random = new SecureRandom();
 
+	/**
+	 * Connect timeout in milliseconds for the socket to the tunnel server, used by every key source.
+	 */
+	private static final int TUNNEL_CONNECT_TIMEOUT = 10000;
+
 	@Func(name = "create_tunnel", desc = "Создать зашифрованного соединения с сервером и вернуть TCP-порт для приема/передачи данных")
 	public JsonResponse createTunnel(
 			@Arg(name = "dst_id", desc = "Идентификатор адреса назначения (настраивается на сервере)")
@@ -290,48 +296,9 @@
 										return false;
 									}
 
-								    STPV1ClientHandshake clientHandshake =
-											new STPV1ClientHandshake(
-													provider,
-													random,
-													new X509TrustedCertificateProvider(tunnelRoots),
-													paramsProvider,
-													new SharedKeyGenerator() {
-
-														// The client presents the certificate of the
-														// unlocked key and derives the shared secret from
-														// that key's private part and the server
-														// certificate.
-														@Override
-														public X509Certificate getCertificate(Context context, X509Certificate peerCertificate) {
-															return cki.getCertificate();
-														}
-
-														@Override
-														public byte[] generate(Context context, X509Certificate peerCertificate, KeyExchange keyExchange) {
-															return CipherUtil.makeSharedSecretKey(cki.getPrivateKey(), peerCertificate, keyExchange);
-														}
-													},
-													finishMessageHandler,
-													peerCertificateVerifier);
-
 								    // connect to tunnel server
-								    Client client = new Client();
-								    // This path connects without a proxy and with a 10 second
-								    // connect timeout; the ID card paths use the plain
-								    // Socket(host, port) constructor instead.
-								    Socket serverSocket = new Socket(Proxy.NO_PROXY);
-								    serverSocket.connect(tunnelSocketAddress, 10000);
-								    TunnelInfo ti = client.openTunnel(serverSocket, clientHandshake);
-								    // The proxy address is the local endpoint the caller will talk
-								    // to; an InetSocketAddress is split into host and port, and
-								    // any other address type is passed on as its string form.
-								    if (ti.getProxySocketAddress() instanceof InetSocketAddress) {
-								    	InetSocketAddress isa = (InetSocketAddress) ti.getProxySocketAddress();
-								    	resp[0] = new JsonTunnelAddressResponse(isa.getHostString(), isa.getPort());
-								    } else {
-								    	resp[0] = new JsonTunnelAddressResponse(ti.getProxySocketAddress().toString());
-								    }
+								    resp[0] = openTunnel(tunnelSocketAddress,
+								    		buildHandshake(paramsProvider, keyStoreKeyGenerator(cki), finishMessageHandler, peerCertificateVerifier));
 
 
 
@@ -419,45 +386,11 @@
 								showPinCodeDialog[0] = false;
 
 								PKI pki = new PKI(applet, provider);
-								X509CertificateHolder cert = new X509CertificateHolder(pki.readFile(FileType.USER_CERTIFICATE));
-								X509Certificate certificate = new JcaX509CertificateConverter().setProvider(provider).getCertificate(cert);
-
-								STPV1ClientHandshake clientHandshake =
-										new STPV1ClientHandshake(
-												provider,
-												random,
-												new X509TrustedCertificateProvider(tunnelRoots),
-												paramsProvider,
-												new SharedKeyGenerator() {
-
-													@Override
-													public X509Certificate getCertificate(Context context, X509Certificate peerCertificate) {
-														return certificate;
-													}
-
-													@Override
-													public byte[] generate(Context context, X509Certificate peerCertificate, KeyExchange keyExchange) throws Exception {
-														// On the card path the server's public key is turned
-														// into X/Y bytes and the shared secret is computed
-														// by the applet, not from a private key object in
-														// memory.
-														byte[] xy = pki.makeXYFromPublicKey(peerCertificate.getPublicKey());
-														return applet.keyExchange(xy, SecretKeyType.ECDH_X_SHA256);
-													}
-												},
-												finishMessageHandler,
-												peerCertificateVerifier);
+								X509Certificate certificate = readIDCardCertificate(pki);
 
 								// connect to tunnel server
-							    Client client = new Client();
-							    Socket serverSocket = new Socket(tunnelSocketAddress.getHostString(), tunnelSocketAddress.getPort());
-							    TunnelInfo ti = client.openTunnel(serverSocket, clientHandshake);
-							    if (ti.getProxySocketAddress() instanceof InetSocketAddress) {
-							    	InetSocketAddress isa = (InetSocketAddress) ti.getProxySocketAddress();
-							    	resp[0] = new JsonTunnelAddressResponse(isa.getHostString(), isa.getPort());
-							    } else {
-							    	resp[0] = new JsonTunnelAddressResponse(ti.getProxySocketAddress().toString());
-							    }
+								resp[0] = openTunnel(tunnelSocketAddress,
+										buildHandshake(paramsProvider, idCardKeyGenerator(certificate, pki, applet), finishMessageHandler, peerCertificateVerifier));
 
 							    return true;
 							} catch (Throwable t) {
@@ -501,41 +434,11 @@
 											applet.validatePIN(pinCode);
 
 											PKI pki = new PKI(applet, provider);
-											X509CertificateHolder cert = new X509CertificateHolder(pki.readFile(FileType.USER_CERTIFICATE));
-											X509Certificate certificate = new JcaX509CertificateConverter().setProvider(provider).getCertificate(cert);
-
-											STPV1ClientHandshake clientHandshake =
-													new STPV1ClientHandshake(
-															provider,
-															random,
-															new X509TrustedCertificateProvider(tunnelRoots),
-															paramsProvider,
-															new SharedKeyGenerator() {
-
-																@Override
-																public X509Certificate getCertificate(Context context, X509Certificate peerCertificate) {
-																	return certificate;
-																}
-
-																@Override
-																public byte[] generate(Context context, X509Certificate peerCertificate, KeyExchange keyExchange) throws Exception {
-																	byte[] xy = pki.makeXYFromPublicKey(peerCertificate.getPublicKey());
-																	return applet.keyExchange(xy, SecretKeyType.ECDH_X_SHA256);
-																}
-															},
-															finishMessageHandler,
-															peerCertificateVerifier);
+											X509Certificate certificate = readIDCardCertificate(pki);
 
 											// connect to tunnel server
-										    Client client = new Client();
-										    Socket serverSocket = new Socket(tunnelSocketAddress.getHostString(), tunnelSocketAddress.getPort());
-										    TunnelInfo ti = client.openTunnel(serverSocket, clientHandshake);
-										    if (ti.getProxySocketAddress() instanceof InetSocketAddress) {
-										    	InetSocketAddress isa = (InetSocketAddress) ti.getProxySocketAddress();
-										    	resp[0] = new JsonTunnelAddressResponse(isa.getHostString(), isa.getPort());
-										    } else {
-										    	resp[0] = new JsonTunnelAddressResponse(ti.getProxySocketAddress().toString());
-										    }
+											resp[0] = openTunnel(tunnelSocketAddress,
+													buildHandshake(paramsProvider, idCardKeyGenerator(certificate, pki, applet), finishMessageHandler, peerCertificateVerifier));
 
 										    // The PIN is saved only after the tunnel has opened,
 										    // so a PIN is stored only when it validated and the
@@ -596,6 +499,102 @@
 			// -1015.
 			return new JsonFailResponse(-1015, "Несоответствующий ключу идентификатор");
 		}
+	}
+
+	/**
+	 * Builds the client handshake shared by every key source: the provider set in setProvider, the
+	 * shared SecureRandom and the trusted tunnel roots, plus the per-call pieces.
+	 */
+	private STPV1ClientHandshake buildHandshake(
+			STVP1ParamsProvider paramsProvider,
+			SharedKeyGenerator sharedKeyGenerator,
+			FinishMessageHandler<STPV1Params> finishMessageHandler,
+			PeerCertificateVerifier peerCertificateVerifier) throws Exception {
+		return new STPV1ClientHandshake(
+				provider,
+				random,
+				new X509TrustedCertificateProvider(tunnelRoots),
+				paramsProvider,
+				sharedKeyGenerator,
+				finishMessageHandler,
+				peerCertificateVerifier);
+	}
+
+	/**
+	 * Connects to the tunnel server directly (no proxy) within TUNNEL_CONNECT_TIMEOUT, opens the
+	 * tunnel and returns the local endpoint the caller will talk to. The socket is closed if the
+	 * connect or the handshake fails, and the original failure is passed on.
+	 */
+	private JsonResponse openTunnel(InetSocketAddress tunnelSocketAddress, STPV1ClientHandshake clientHandshake) throws Exception {
+		Client client = new Client();
+		Socket serverSocket = new Socket(Proxy.NO_PROXY);
+		TunnelInfo ti;
+		boolean opened = false;
+		try {
+			serverSocket.connect(tunnelSocketAddress, TUNNEL_CONNECT_TIMEOUT);
+			ti = client.openTunnel(serverSocket, clientHandshake);
+			opened = true;
+		} finally {
+			if (!opened) {
+				try {
+					serverSocket.close();
+				} catch (IOException e) {
+					LOG.log(Level.FINE, e.getMessage(), e);
+				}
+			}
+		}
+		// An InetSocketAddress is split into host and port, and any other address type is passed
+		// on as its string form.
+		if (ti.getProxySocketAddress() instanceof InetSocketAddress) {
+			InetSocketAddress isa = (InetSocketAddress) ti.getProxySocketAddress();
+			return new JsonTunnelAddressResponse(isa.getHostString(), isa.getPort());
+		}
+		return new JsonTunnelAddressResponse(ti.getProxySocketAddress().toString());
+	}
+
+	/**
+	 * The client presents the certificate of the unlocked key and derives the shared secret from
+	 * that key's private part and the server certificate.
+	 */
+	private SharedKeyGenerator keyStoreKeyGenerator(final CertificateKeyInfo cki) {
+		return new SharedKeyGenerator() {
+			@Override
+			public X509Certificate getCertificate(Context context, X509Certificate peerCertificate) {
+				return cki.getCertificate();
+			}
+
+			@Override
+			public byte[] generate(Context context, X509Certificate peerCertificate, KeyExchange keyExchange) {
+				return CipherUtil.makeSharedSecretKey(cki.getPrivateKey(), peerCertificate, keyExchange);
+			}
+		};
+	}
+
+	/**
+	 * On the card paths the server's public key is turned into X/Y bytes and the shared secret is
+	 * computed by the applet, not from a private key object in memory.
+	 */
+	private SharedKeyGenerator idCardKeyGenerator(final X509Certificate certificate, final PKI pki, final EImzoApplet applet) {
+		return new SharedKeyGenerator() {
+			@Override
+			public X509Certificate getCertificate(Context context, X509Certificate peerCertificate) {
+				return certificate;
+			}
+
+			@Override
+			public byte[] generate(Context context, X509Certificate peerCertificate, KeyExchange keyExchange) throws Exception {
+				byte[] xy = pki.makeXYFromPublicKey(peerCertificate.getPublicKey());
+				return applet.keyExchange(xy, SecretKeyType.ECDH_X_SHA256);
+			}
+		};
+	}
+
+	/**
+	 * Reads the user certificate from the card, converted with the current provider.
+	 */
+	private X509Certificate readIDCardCertificate(PKI pki) throws Exception {
+		X509CertificateHolder cert = new X509CertificateHolder(pki.readFile(FileType.USER_CERTIFICATE));
+		return new JcaX509CertificateConverter().setProvider(provider).getCertificate(cert);
 	}
 
 	// looks up system properties "tunnel.<hex-encoded domain>" = "<host>:<port>"
